The code that masks and unmasks the password field repeats itself. The toggle listener, read() and IconCompatParcelizer() each build the same PasswordTransformationMethod call on their own, and the toggle chooses between two near-identical setTransformationMethod branches. The toggle also checks a local copy of the field for null but then works through this.editText. isPasswordInput asks the field for its input type four times in one expression. I want masking applied in one place, and each caller to work on the reference it has already checked. What is masked, when, and where the cursor ends up must stay exactly as it is.

Three methods in this class change the field's transformation method, and each spells out the full PasswordTransformationMethod.getInstance() call. The toggle listener has an if/else with two setTransformationMethod calls. One passes null and the other passes the shared password instance, and the only difference is the argument. read() and IconCompatParcelizer() each repeat the masking call. If the way masking is applied ever changes, three sites have to change together.

The toggle listener has a second awkwardness. It copies this.editText into a local, returns early when that local is null, and reads the selection end from the local. After that it uses this.editText again for the swap and for setSelection. The listener runs on the UI thread, so in practice both references are the same object. Still, the code checks one reference and then uses another, which makes it harder to see that the null guard covers the calls after it. read() has the same split: it passes this.editText to isPasswordInput and then dereferences this.editText again.

isPasswordInput calls getInputType() up to four times, once per comparison against 16, 128, 144 and 224. The value cannot change between those calls, and reading it once into a local makes the four-way comparison easier to read.

My plan is a small private static helper that takes the field and a boolean. It sets the transformation method to PasswordTransformationMethod.getInstance() when the boolean is true and to null when it is false. The toggle then calls it with the negation of hasPasswordTransformation(). read() and IconCompatParcelizer() call it with true. The helper does no null check. Every caller has already ruled out null, either through an explicit guard or through isPasswordInput returning false for a null field. Adding a second check inside would only hide that contract.

I considered having the helper read this.editText itself, as hasPasswordTransformation does. Passing the field in fits better here: each caller already holds the reference it checked, and the point is to stop mixing the local and the field. I am leaving hasPasswordTransformation alone. MediaMetadataCompat depends on its null-means-false behaviour to report true when nothing is bound, and nothing in this task is about that.

Behaviour should be identical. Take a field that is currently masked, with the cursor at 3. Today the toggle reads selectionEnd 3, sees a PasswordTransformationMethod, sets the transformation to null, restores the selection to 3 and calls RatingCompat(). Afterwards the toggle reads 3, calls the helper with false, which sets null, restores 3 and calls RatingCompat(). Toggling back calls the helper with true and installs the shared instance, just as the else branch does now. If selectionEnd is negative, the selection is still skipped, because that guard stays as it is.

For read(), take an input type of 128. Today the comparison against 128 is true, so the field is masked. Afterwards the single local read gives 128, the same comparison is true, and the helper masks the field. An input type of 129 fails all four comparisons both before and after, so nothing is set. That matters because the check is exact equality and not a bit test, and the single-read version has to keep it exactly that way. With no field bound, isPasswordInput still returns false before touching the field, so read() does nothing.

IconCompatParcelizer keeps its null guard on the local and passes that local to the helper with true. attachEditText and the text-change valueOf are not touched, and RatingCompat() is still called from the same three places in the same order relative to the field changes. The comment above read() still holds, because it describes the four fixed values and the unbound case, not how the call is made.

A test should toggle a bound field twice and check three things. The transformation goes from PasswordTransformationMethod to null and back. The selection end is preserved each time. MediaMetadataCompat flips accordingly. It should also drive read() with input types 128 and 129 and a null field, confirming that only the first one masks. Finally it should check that IconCompatParcelizer masks a bound field and does nothing when none is bound.

@@ -27,13 +27,9 @@
         // Read before the swap so it can be restored afterward; a negative value means no
         // selection and is skipped.
         int selectionEnd = editText.getSelectionEnd();
-        if (hasPasswordTransformation()) {
-            this.editText.setTransformationMethod(null);
-        } else {
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        applyMask(editText, !hasPasswordTransformation());
         if (selectionEnd >= 0) {
-            this.editText.setSelection(selectionEnd);
+            editText.setSelection(selectionEnd);
         }
         RatingCompat();
     };
@@ -55,8 +51,9 @@
     void read() {
         // Masks only when the input type equals one of four fixed values; an unbound field makes
         // the check false, so nothing happens.
-        if (isPasswordInput(this.editText)) {
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        EditText editText = this.editText;
+        if (isPasswordInput(editText)) {
+            applyMask(editText, true);
         }
     }
 
@@ -64,7 +61,7 @@
     void IconCompatParcelizer() {
         EditText editText = this.editText;
         if (editText != null) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            applyMask(editText, true);
         }
     }
 
@@ -106,7 +103,17 @@
         return editText != null && (editText.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
+    // Masks with the shared PasswordTransformationMethod, or clears the transformation entirely.
+    // Callers have already ruled out an unbound field.
+    private static void applyMask(EditText editText, boolean masked) {
+        editText.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
+    }
+
     private static boolean isPasswordInput(EditText editText) {
-        return editText != null && (editText.getInputType() == 16 || editText.getInputType() == 128 || editText.getInputType() == 144 || editText.getInputType() == 224);
+        if (editText == null) {
+            return false;
+        }
+        int inputType = editText.getInputType();
+        return inputType == 16 || inputType == 128 || inputType == 144 || inputType == 224;
     }
 }
